Subclasses of this application base class only hear about the app coming back to the foreground. When the last visible activity stops and the app goes to the background, the helper already detects it, but the event is dropped. Subclasses also cannot ask whether the app is currently in front. Both should be available without forcing changes on existing subclasses.

In `onCreate`, the anonymous `OnAppStatusListener` forwards `onFront` to `appBackgroundToFront`, unless `onFrontIgnore` says to skip the activity. Its `onBack` method has an empty body. The lifecycle callbacks decide exactly when each transition happens: `onFront` fires when the start count goes from 0 to 1, and `onBack` fires when it drops from 1 to 0. So the background transition is computed correctly and then discarded at the last step. A subclass that wants to pause work, save state or stamp the time of leaving has no hook for it. A subclass that wants to know the current state at some other moment has no way to ask.

I want a background hook that mirrors `appBackgroundToFront`. The obvious way would be another abstract method, but that would break every existing subclass, since each would be forced to implement it. Instead I make it a plain protected-style public method with an empty body, named `appFrontToBackground(Activity)`. Subclasses that care override it, and the others compile unchanged. I leave `onFrontIgnore` as it is. The ignore rule exists to suppress reactions to certain pages being shown, and going to the background is not tied to a page being shown, so `appFrontToBackground` always fires on the 1→0 transition.

For the query side, I keep a boolean in the application that the listener updates. In `onFront` it is set to true before the `onFrontIgnore` check. That ordering matters: an ignored activity still means the app is visible, and only the callback is skipped. In `onBack` it is set to false before `appFrontToBackground` runs, so an override that calls `isAppInForeground()` already sees false. The flag starts at false. That is right for a process started without any activity, for example by a receiver or a service. All of these callbacks arrive on the main thread, so a plain field is enough for main-thread readers. I make no promise about other threads.

Take the sequence where A starts and then A stops. Today the count goes 0→1 and `appBackgroundToFront(A)` runs, then it goes 1→0 and nothing happens. With the change, the first step sets the flag to true and calls `appBackgroundToFront(A)`. The second step sets the flag to false and calls `appFrontToBackground(A)`. Now suppose A starts and `onFrontIgnore(A)` returns true. Today nothing observable happens. Afterwards `isAppInForeground()` still reports true, while `appBackgroundToFront` is still skipped.

The helper class, its listener interface and the counting logic stay untouched, and no existing method changes signature. A test should check three things. One start followed by one stop yields exactly one `appFrontToBackground` call with the stopping activity. Switching from A to B (start B, then stop A) yields none. `isAppInForeground()` follows the transitions, including when the front activity is ignored.

@@ -19,6 +19,8 @@
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront(Activity activity) {
+                //被忽略的页面也说明应用已在前台
+                mAppInForeground = true;
                 //处理前台显示的忽略页面
                 if (onFrontIgnore(activity)) return;
 
@@ -27,6 +29,8 @@
 
             @Override
             public void onBack(Activity activity) {
+                mAppInForeground = false;
+                appFrontToBackground(activity);
             }
         });
     }
@@ -40,6 +44,21 @@
      * 设置回到前台时需要忽略哪些界面,如果忽略,则对应的界面不会回调appBackgroundToFront
      */
     public abstract boolean onFrontIgnore(Activity showingTopActivity);
+
+    private boolean mAppInForeground = false;
+
+    /**
+     * 应用从前台切到后台时回调,默认不做处理,子类按需重写
+     */
+    public void appFrontToBackground(Activity activity) {
+    }
+
+    /**
+     * 当前应用是否处于前台,在主线程中调用
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
 
 
     public static class AppFrontBackHelper {
